Typing in the tablet search box starts a new title lookup on every keystroke, so a quickly typed word costs a series of lookups, nearly all abandoned at once. Let the screen that owns the search box choose how long typing must pause before the lookup begins. Without such a choice, everything stays as it is today. While a search waits, the typed text must already count as the last query, and titles for older text must not turn up. Clearing the box, cancelling, asking for results directly or pressing the keyboard's search key must not be held back by the wait.

Today onTextChanged passes the full text of the view straight to showSearchResult, with no pause of any kind. If the text is long enough, that method saves it, cancels a running task with cancel(true) and creates a new AsyncTask. So the number of lookups follows the number of keystrokes, not the number of queries the user actually means. The cancelling keeps the results correct, but it comes only after each lookup has already been launched.

Take a Live box and the word "foot" typed with 100 ms between letters. Under the present lines "f", "fo", "foo" and "foot" each get a task of their own, and each new task cancels the one before if that is still running. With a delay of 300 ms, the first three wait and are replaced before their time is up, and a single lookup for "foot" begins 300 ms after the last letter.

A Line box behaves a little differently because of the three-character minimum. Typing "abcde" today gives two empty notices, for "a" and "ab", and then three lookups, for "abc", "abcd" and "abcde". With the same 300 ms delay the two empty notices still come immediately, and only "abcde" is looked up. I want the empty notice to stay immediate, since there is nothing to save by waiting and a user who clears the box expects the list to react.

The delay should belong to the instance and be zero by default. A screen that never sets it goes through the same immediate path as now, so no existing caller has to change. A fixed delay for everyone would be simpler, but it would slow down screens that nobody asked to slow down, and the right pause probably differs between Live and Line. I treat anything not above zero as no delay, so a negative value needs no special handling.

For the waiting itself I prefer a Handler on the main looper to sleeping inside the background task. A sleeping task would still be one task per keystroke, and it would occupy the background thread while doing nothing. Posting through the search view is tempting, as it needs no new field, but removing a posted callback from a view that has already left its window is not reliable. A screen that cancels while it is being torn down must be able to count on the waiting search being gone.

The main looper also keeps the threading as it is: the delayed search creates its AsyncTask on the UI thread, just as a text change does. The waiting Runnable and the running task are therefore only touched from one thread, provided that callers use the public methods from there, which they probably do already.

While a search waits, an older lookup may still be running. If I left it alone, titles for "fo" could reach the listener while the box already says "foot". So a text change stops the running task immediately and only then starts the wait. The present code interrupts a task when newer text replaces it, but cancelSearch uses cancel(false). I keep that distinction by letting a private variant take the interrupt choice, with the public method still passing false. Without the interrupt, an abandoned lookup could hold up the one that follows.

That same private variant removes the waiting search, which makes it the one place where everything outstanding is dropped. The public cancelSearch, the empty-query branch and the start of any new lookup all go through it. A direct call to showSearchResult therefore starts right away and takes the place of whatever was waiting, instead of being followed by a second lookup a moment later.

Saving the query needs more care. If the text were saved only when the delayed lookup starts, leaving the screen during the wait would lose the last letters for the next instance. If it were saved again at that point, a reset in between would be undone. TabletLiveFragment calls TabletSearchImpl.resetLiveSearch(), which probably clears the saved Live text, so this can matter. I therefore save once, when the text changes or a caller asks for results, and the delayed run leaves the saved text alone.

The length rule is then needed in three places: deciding whether to wait, deciding what to save, and choosing the empty branch. I move it into one small check so the three cannot drift apart. Text that is too short still saves as an empty string, as the current branches do. The cache decision stays where the lookup starts, so a three-character Line text that is replaced while waiting never asks LSAppHelper.useTitleCache at all. With no delay it is asked just as it is now.

The search key has a comment saying that it only hides the keyboard because results are refreshed on each keystroke. That stops being true once a delay is set. Pressing the key is a clear sign that typing is finished, so a waiting search should run at once and then the keyboard hides. If nothing is waiting, the key does exactly what it does today.

A test should use a controllable main looper and pin down these points: no delay means one lookup per sufficiently long text, a delay means one lookup for the final text, and a cancel during the wait means none. It should also check that the search key starts the waiting lookup once and not a second time when the delay would have ended. Finally, it should check that a reset during the wait stays in force after the lookup has run, and that clearing the box gives the empty notice without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a title search as the user types into a search box and passes the results to a listener, or
  * tells the listener the query is empty. Each text change starts a background lookup through
- * LSAppHelper.findTitles, and any running lookup is cancelled first. The last query for each event
+ * LSAppHelper.findTitles, at once or after an optional typing delay, and any running lookup is
+ * cancelled first. The last query for each event
  * type lives in static fields shared by all instances, so a new instance of the same type restores
  * the text and raises the keyboard. Live queries search from the first character, while Line
  * queries need at least three. The list's scroll position is saved before each lookup and restored
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +69,16 @@
 	 */
 	private AsyncTask<Void, Void, List<Ttl>> mTask;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds between a text change and its lookup. Zero starts the lookup at once.
+	 */
+	private long     mTypingDelay;
+	/**
+	 * The search still waiting for the typing delay, or null if there is none.
+	 */
+	private Runnable mPendingSearch;
+
 	public TabletSearchImpl(LSEventType aType, AutoCompleteTextView aTextView, ListView aLisView) {
 		mType = aType;
 		mListView = aLisView;
@@ -87,13 +100,24 @@
 		mListener = aListener;
 	}
 
+	/**
+	 * Sets how long typing must pause, in milliseconds, before a lookup starts. Applies from the
+	 * next text change on. Zero, the default, or less means no delay.
+	 */
+	public void setTypingDelay(long aDelay) {
+		mTypingDelay = aDelay;
+	}
+
 	//------ OnEditorActionListener start
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean result = false;
-		// Consuming the search action only hides the keyboard, because results are already
-		// refreshed on each keystroke.
+		// The search action starts a search that still waits for the typing delay. Otherwise it
+		// only hides the keyboard, because the lookup was started by the last keystroke.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			if (mPendingSearch != null) {
+				mPendingSearch.run();
+			}
 			hideKeyboard();
 			result = true;
 		}
@@ -111,7 +135,21 @@
 	public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
 		// Reads the full text from the view instead of using s, and always allows the title cache
 		// for Line searches.
-		showSearchResult(mSearchView.getText().toString(), true);
+		final String text = mSearchView.getText().toString();
+		rememberQuery(text);
+		if (mTypingDelay > 0 && !isTooShort(text)) {
+			// The older lookup stops now, so its titles cannot arrive during the wait.
+			cancelSearch(true);
+			mPendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					showSearchResult(text, true);
+				}
+			};
+			mHandler.postDelayed(mPendingSearch, mTypingDelay);
+		} else {
+			showSearchResult(text, true);
+		}
 	}
 
 	@Override
@@ -149,46 +187,56 @@
 	}
 
 	public void showSearchResult(boolean useCacheForLine) {
-		showSearchResult(mSearchView.getText().toString(), useCacheForLine);
+		String s = mSearchView.getText().toString();
+		rememberQuery(s);
+		showSearchResult(s, useCacheForLine);
+	}
+
+	private boolean isTooShort(String s) {
+		// For example, Line with "ab" is handled as an empty query, while Live with "a" runs a
+		// search.
+		return TextUtils.isEmpty(s) || (mType == LSEventType.Line && s.length() < 3);
+	}
+
+	private void rememberQuery(String s) {
+		String query = isTooShort(s) ? "" : s;
+		if (mType == LSEventType.Live) {
+			sLiveSearchString = query;
+		} else {
+			sLineSearchString = query;
+		}
 	}
 
 	public void cancelSearch() {
+		cancelSearch(false);
+	}
+
+	private void cancelSearch(boolean aInterrupt) {
+		if (mPendingSearch != null) {
+			mHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
 		// Only a task that is already running is cancelled. cancel(false) lets doInBackground
 		// finish, but AsyncTask then skips onPostExecute.
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mTask.cancel(false);
+			mTask.cancel(aInterrupt);
 			mTask = null;
 		}
 	}
 
 	private void showSearchResult(final String s, boolean useCacheForLine) {
-		// For example, Line with "ab" is handled as an empty query, while Live with "a" runs a
-		// search.
-		if (TextUtils.isEmpty(s) || (mType == LSEventType.Line && s.length() < 3)) {
+		if (isTooShort(s)) {
 			cancelSearch();
-			if (mType == LSEventType.Live) {
-				sLiveSearchString = "";
-			} else {
-				sLineSearchString = "";
-			}
 			if (mListener != null) {
 				mListener.onEmptySearch();
 			}
 		} else {
-			if (mType == LSEventType.Live) {
-				sLiveSearchString = s;
-			} else {
-				sLineSearchString = s;
-			}
 			// The cache is considered only for Line queries of exactly three characters, and only
 			// if LSAppHelper.useTitleCache agrees. For example, "abc" may use it, but "abcd" never
 			// does.
 			final boolean useCache = (mType == LSEventType.Line && s.length() == 3) && LSAppHelper.useTitleCache(s, useCacheForLine);
 
-			if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mTask.cancel(true);
-				mTask = null;
-			}
+			cancelSearch(true);
 
 			mTask = new AsyncTask<Void, Void, List<Ttl>>() {
 				private int position, top;
